The feedback screen repeats the same short toast call in three handlers, with only the message differing. The tap handling for back, submit and record sits in separate listener properties, each used once and declared away from the place that attaches it. The rule that an empty suggestion must not be sent lives in one of those properties, not with the code that builds the feedback, which then reads the field again. There is also an `onDestroyView` override that does nothing. Please remove this duplication and indirection, so the submit flow reads in one place. Messages, navigation and submitted data must not change.

The handlers for an empty suggestion, for a result and for an error all spell out `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`. The context and the duration are identical in all three, and only the message differs. A change to how this screen shows messages therefore has to be made three times, and the repeated arguments hide the one part of each line that matters.

The click handling has a different problem. `submitClickListener`, `helpClickListener` and `backClickListener` are properties that are each passed to one `setOnClickListener` call in `bindListeners`. Two of them hold a single `presenter` call. `backClickListener` even carries a doc comment explaining that property initializers run at construction, so that declaring it below its use is safe. That comment only exists because the handler is a property. If the handler is a lambda at the point where it is attached, there is no ordering left to explain.

The submit path is the part I care about most. The emptiness check sits in `submitClickListener`, while `submit` builds the map with no check of its own. `submit` also reads `binding.suggestEdit.text` a second time instead of using the value that was just checked. Someone reading `submit` alone cannot tell that empty text is rejected, and a second caller of `submit` would skip the rule without noticing.

So I move the check to the top of `submit`, keep the text in a local `suggestion`, and use that local for the map entry. The submit listener then becomes `{ submit() }`, and the back and record listeners become one-line lambdas. The alternative is to leave the check in the listener and pass the text into `submit` as a parameter. That removes the second read, but it still splits the rule from the code that depends on it, so I prefer a single function.

For the toasts I add a small private function, `showShortToast`, which takes the message and supplies the context and duration. I type its parameter as `CharSequence`, because that is what `Toast.makeText` accepts, so the function is no narrower than the call it replaces. I avoid the plainer name `showToast` because the base class `PuNbFragment` may already have a member with that name, and a clash there would not compile. The function still calls `requireContext()` at the moment the toast is shown, so the context is looked up at the same point as today.

The null handling in `submit` needs some care. It is tempting to convert the text to a string first and then test `isEmpty()`, but calling `toString()` on a null value gives the four-character string "null", which would pass the check. I therefore keep `isNullOrEmpty()` on the raw text and convert only when filling the map. Whitespace-only text is accepted today and must stay accepted, so I do not trim or switch to a blank check. The comment that records this moves along with the condition.

With an empty field, the present listener finds `isNullOrEmpty()` true, shows the toast and returns before `submit` is called. Under the new lines `submit` is entered, the same condition is true, the same toast is shown, and the function returns before the map is created. With the text "slow list", the present listener passes the check, calls `submit`, and the map receives "slow list" from a fresh read of the field. The new code passes the check and puts "slow list" in the map from `suggestion`. A field holding three spaces passes the check in both versions, and the three spaces go into the map as they are.

The observers keep their behaviour as well. If `error.msg` is "busy", the toast shows "busy" before and after. If it is null, the expression still falls back to the decoded default, because the `?:` stays at the call site and only its outcome is handed to the function. For a result, the toast still comes before `presenter.goBack()`. The lambda there names a parameter `result` that its own comment says is never read, so I drop the name and keep the comment.

The `onDestroyView` override only calls `super.onDestroyView()`, which is what happens without it, so it can go. I considered using that place to release `binding`, but that would change the lifecycle handling and does not belong in a cleanup that must preserve behaviour. The decoded string calls keep their arguments exactly, since the messages, the navigation target and the map keys all come from them.

A test should pin down the submit rule through a click on `submitView`. Empty text shows a toast and submits nothing, while whitespace-only and ordinary text are both submitted unchanged. It is also worth checking that an error without a message shows the fallback text, that a result shows its toast and then goes back, and that taps on `ivBack` and `recordView` still reach the presenter. All of these should pass both before and after the cleanup.

@@ -49,10 +49,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * updateSavedVisibility runs first so hasContent is set before the submit listener is
      * attached.
@@ -64,36 +60,22 @@
         observeViewModel()
 
     }
-    private val submitClickListener = View.OnClickListener {
-        val suggestion = binding.suggestEdit.text
-        // Null or empty text shows a toast and stops, while whitespace-only text still reaches
-        // submit.
-        if ( suggestion.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-            return@OnClickListener
-        }
-        submit()
-    }
-    private val helpClickListener = View.OnClickListener {
-        presenter.navigate(StringDecoder.decode("", ""))
-
-    }
     private fun observeViewModel() {
         // The emitted value is never read: any emission shows a toast and leaves the screen.
-        viewModel.result.observe(this) { result ->
-            Toast.makeText(requireContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+        viewModel.result.observe(this) {
+            showShortToast(StringDecoder.decode("", ""))
             presenter.goBack()
         }
         viewModel.submitError.observe(this) { error: BgfyApiException ->
-            Toast.makeText(requireContext(), error.msg?:StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+            showShortToast(error.msg?:StringDecoder.decode("", ""))
         }
     }
 
 
     private fun bindListeners() {
 
-        binding.ivBack.setOnClickListener(backClickListener)
-        binding.submitView.setOnClickListener(submitClickListener)
+        binding.ivBack.setOnClickListener { presenter.goBack() }
+        binding.submitView.setOnClickListener { submit() }
         binding.suggestEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -104,7 +86,7 @@
             }
 
         })
-        binding.recordView.setOnClickListener(helpClickListener)
+        binding.recordView.setOnClickListener { presenter.navigate(StringDecoder.decode("", "")) }
     }
 
     /**
@@ -121,21 +103,21 @@
         binding.countView.setTextColor(color)
     }
 
-    /**
-     * Property initializers run at construction, so this listener already exists when
-     * bindListeners reads it, even though it is declared below.
-     */
-    private val backClickListener = View.OnClickListener {
-        presenter.goBack()
-    }
     private fun submit() {
+        val suggestion = binding.suggestEdit.text
+        // Null or empty text shows a toast and stops, while whitespace-only text is still
+        // submitted.
+        if (suggestion.isNullOrEmpty()) {
+            showShortToast(StringDecoder.decode("", ""))
+            return
+        }
 
         // Two keys get empty strings and one gets a fixed 2; toString renders the map as key=value
         // pairs in insertion order.
         val feedback = mutableMapOf(
             StringDecoder.decode("", "") to "",
             StringDecoder.decode("", "") to "",
-            StringDecoder.decode("", "") to binding.suggestEdit.text.toString(),
+            StringDecoder.decode("", "") to suggestion.toString(),
             StringDecoder.decode("", "") to 2,
             StringDecoder.decode("", "") to binding.phoneEdit.text.toString(),
         )
@@ -148,4 +130,8 @@
         hasContent = saved.isNotEmpty()
         binding.recordView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
